When mobile data is turned off by the mobileNetworkEnable config and the device is on a mobile network, checkNetworkState returns false. With the hint dialog notify type it then shows nothing at all. The user gets no explanation and no way forward. The player page calls it exactly that way. In this case the hint dialog should say that only Wi-Fi is allowed, just as the toast and confirm variants do. Its button should take the user straight to the system Wi-Fi settings, falling back to the network settings screen when no Wi-Fi screen can be opened.

Today checkNetworkState has two false paths. When there is no active network, or it is neither connected nor connecting, each of the three notify types gets a notice. The hint dialog is the richest of these: "网络连接错误" / "请检查网络设置", with a "检查设置" button that opens the network settings. The second false path is a connected mobile network while NetConfig's mobileNetworkEnable is false. There the toast and confirm branches show the Wi-Fi-only text, but the NOTIFY_TYPE_HINT_DIALOG branch is an empty block. A caller passing 2 on a non-HUAWEI device gets false and the user sees nothing.

That is a real gap, not a design choice. The hint dialog exists to lead the user to the fix, and this case has an obvious fix: join a Wi-Fi network. The player page view calls checkNetworkState(context, 2). So on a non-HUAWEI phone with mobile data blocked by config, tapping through in the player silently does nothing. Every other caller in the program passes 0 and is not affected either way.

Take one concrete case. On a non-HUAWEI device on mobile data with mobileNetworkEnable false, checkNetworkState(ctx, 2) now returns false and shows no dialog. Afterwards it still returns false. It also shows "网络连接错误" with "仅限Wi-Fi联网", or "仅限WLAN联网" when the manufacturer string contains "samsung". The buttons are "检查设置" and "取消", and the first one opens the Wi-Fi settings. On a HUAWEI device the HUAWEI check at the top still turns notify type 2 into 1. There the result is the same confirm dialog with "确定" before and after.

The button should open the Wi-Fi settings rather than the general network settings. The user can do nothing useful with the mobile data toggles here; the config forbids mobile data regardless. The platform offers Settings.ACTION_WIFI_SETTINGS, and Settings is already imported. So I add a public showWifiSetting next to showSystemNetworkSetting. It follows the same pattern as the existing launcher. It first tries known Wi-Fi settings activities by explicit component in the com.android.settings package, each resolved with MATCH_DEFAULT_ONLY so absent ones are skipped. Then it tries the generic Wi-Fi settings action. If that launch throws as well, it falls back to showSystemNetworkSetting so the user still lands somewhere useful.

I do not copy the loop of showSystemNetworkSetting a second time. I pull its body into a private launchSettingActivity that takes the candidate names and the fallback action, and returns whether a start succeeded. showSystemNetworkSetting then passes settingActivityNames and "android.settings.WIRELESS_SETTINGS", which are exactly its current list and action. Its behaviour does not change: same resolution, same NO_HISTORY flag, same component reset from the resolved ActivityInfo, same catch-and-log. The boolean only matters to showWifiSetting, which needs to know when to fall back. A second method with its own copy of the loop would be the obvious alternative the code suggests, but the two copies would drift.

The Wi-Fi candidates are "com.android.settings.Settings$WifiSettingsActivity" and "com.android.settings.wifi.WifiPickerActivity". Whether either exists depends on the device. That is why resolution comes before launch, exactly as for the existing list. When neither resolves, the component is cleared and the action becomes Settings.ACTION_WIFI_SETTINGS.

One edge case is a candidate that resolves but then fails to start, for example because it is not exported. The exception is caught, launchSettingActivity returns false, and showWifiSetting opens the network settings screen instead. It does not try the generic Wi-Fi action first. I accept that. It mirrors the existing launcher, which also gives up on the fallback action once a resolved start throws, and the network settings are a reasonable place to end up.

The click listener of the no-network hint dialog is an anonymous class with the API 13 split. Below HONEYCOMB_MR2 it starts Settings.ACTION_WIRELESS_SETTINGS from the caller's context; otherwise it calls showSystemNetworkSetting with the dialog view's context. The new hint dialog needs the same structure with a Wi-Fi target. So I move the listener into a private createSettingClickListener(context, wifiOnly). Below API 13 it starts either ACTION_WIFI_SETTINGS or ACTION_WIRELESS_SETTINGS directly. Above that it calls showWifiSetting or showSystemNetworkSetting with v.getContext(). The no-network branch passes false and behaves exactly as before. The listener still returns true and still only logs launch failures.

The samsung wording choice appears twice in the mobile-blocked branch. It would appear a third time with the hint dialog. I move it into getWifiOnlyMessage and keep the case-sensitive contains("samsung") match the comment describes. I call it inside each notify-type branch rather than once before the if chain. An unknown notify type then still evaluates nothing and shows nothing, as the javadoc of checkNetworkState promises. A null Build.MANUFACTURER also fails in the cases where it fails today, and now in the hint dialog branch as well.

The comments have to follow. The class header gets a sentence that the Wi-Fi-only hint dialog opens the Wi-Fi settings through showWifiSetting, with its fallback. The NOTIFY_TYPE_HINT_DIALOG javadoc now says the button opens the Wi-Fi settings when mobile data is blocked by config, and still notes the HUAWEI downgrade. The comment above the fallback in the launcher currently names the wireless settings action specifically; it must speak of the given fallback action instead. The HUAWEI comment in checkNetworkState stays true: a hint dialog still becomes a confirm dialog on any HUAWEI device, in both false paths.

The public surface stays compatible. The three constants, checkNetworkState and showSystemNetworkSetting keep their names and signatures; showWifiSetting is new and public. Return values do not change on any path where Build.MANUFACTURER is not null. The only visible difference for callers is the new dialog, or an exception when Build.MANUFACTURER is null, in the one case that previously showed nothing. All existing texts, button labels and the config key stay as they are.

A test would pin down a few things. First, notify type 2 on a blocked mobile connection on a non-HUAWEI device shows a dialog whose message is the Wi-Fi-only text and returns false. Second, the same call on a HUAWEI device shows the confirm variant. Third, types 0 and 1 behave as before. For the launcher, a package manager that resolves none of the Wi-Fi candidates should lead to a start with ACTION_WIFI_SETTINGS and no component. A start that throws should end in the network settings path with its own candidates. showSystemNetworkSetting should still start the first resolvable entry of settingActivityNames with NO_HISTORY set.

@@ -5,6 +5,8 @@
  * which tries known settings activities by explicit component and then falls back to the generic
  * wireless settings action. A connected mobile network also counts as unusable when the
  * mobileNetworkEnable config flag is false, so callers get false and a Wi-Fi-only message instead.
+ * When that Wi-Fi-only message is shown as a hint dialog, its button opens the Wi-Fi settings
+ * screen through showWifiSetting, which falls back to the network settings screen.
  */
 package com.telmerex.imusic.utils;
 
@@ -35,6 +37,15 @@
         "com.android.settings.SettingsTabActivity",
         "com.android.settings.Settings",
      };
+
+    /**
+     * Candidate Wi-Fi settings activities for the Wi-Fi-only notice, tried in this order before
+     * the generic Wi-Fi settings action.
+     */
+    private static final String[] wifiSettingActivityNames = {
+        "com.android.settings.Settings$WifiSettingsActivity",
+        "com.android.settings.wifi.WifiPickerActivity",
+    };
      
     /** 只显示TOAST */
     public static final int NOTIFY_TYPE_TOAST = 0;
@@ -43,8 +54,9 @@
      */
     public static final int NOTIFY_TYPE_CONFIRM_DIALOG = 1;
     /**
-     * Dialog whose positive button opens the system network settings; on HUAWEI devices
-     * checkNetworkState downgrades it to the confirm dialog.
+     * Dialog whose positive button opens the system network settings, or the Wi-Fi settings when
+     * mobile data is blocked by config; on HUAWEI devices checkNetworkState downgrades it to the
+     * confirm dialog.
      */
     public static final int NOTIFY_TYPE_HINT_DIALOG = 2;
     
@@ -81,27 +93,7 @@
                 AppUtils.showToast(context, "请检查网络连接");
             } else if (NOTIFY_TYPE_HINT_DIALOG == notifyType) {
                 DialogManager.showAlertDialog(context, "网络连接错误", "请检查网络设置", true, 
-                        "检查设置", new DialogManager.IClickListener() {
-                    @Override
-                    public boolean click(Dialog dialog, View v) {
-                        try {
-                            // Below API 13 the wireless settings action is started directly from
-                            // the caller's context; newer versions go through
-                            // showSystemNetworkSetting with the dialog view's context. Any launch
-                            // failure is only logged.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                context.startActivity(intent);
-                            } else {
-                                showSystemNetworkSetting(v.getContext());
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }, "取消", null);
+                        "检查设置", createSettingClickListener(context, false), "取消", null);
             } else if (NOTIFY_TYPE_CONFIRM_DIALOG == notifyType) {
                 DialogManager.showAlertDialog(context, "网络连接错误", "请检查网络设置", true, 
                         "确定", null, null, null);                
@@ -113,20 +105,15 @@
             // Reached only with a connected mobile network while the config disallows mobile data;
             // the wording depends on a case-sensitive manufacturer match.
             if (NOTIFY_TYPE_TOAST == notifyType) {
-                if(Build.MANUFACTURER.contains("samsung")) {
-                    AppUtils.showToast(context, "仅限WLAN联网");
-                } else {
-                    AppUtils.showToast(context, "仅限Wi-Fi联网");
-                }
+                AppUtils.showToast(context, getWifiOnlyMessage());
             } else if (NOTIFY_TYPE_HINT_DIALOG == notifyType) {
+                // The button opens the Wi-Fi settings, since joining a Wi-Fi network is the only
+                // way to get a usable connection here.
+                DialogManager.showAlertDialog(context, "网络连接错误", getWifiOnlyMessage(), true, 
+                        "检查设置", createSettingClickListener(context, true), "取消", null);
             } else if (NOTIFY_TYPE_CONFIRM_DIALOG == notifyType) {
-                if(Build.MANUFACTURER.contains("samsung")) {
-                    DialogManager.showAlertDialog(context, "网络连接错误", "仅限WLAN联网", true, 
-                            "确定", null, null, null);
-                } else {
-                    DialogManager.showAlertDialog(context, "网络连接错误", "仅限Wi-Fi联网", true, 
-                            "确定", null, null, null);
-                }
+                DialogManager.showAlertDialog(context, "网络连接错误", getWifiOnlyMessage(), true, 
+                        "确定", null, null, null);
             }
             return false;
         }
@@ -137,9 +124,68 @@
 
     
     /**
+     * Returns the Wi-Fi-only notice text; the manufacturer match is case-sensitive.
+     */
+    private static String getWifiOnlyMessage() {
+        if(Build.MANUFACTURER.contains("samsung")) {
+            return "仅限WLAN联网";
+        }
+        return "仅限Wi-Fi联网";
+    }
+
+    /**
+     * Builds the positive button listener of a hint dialog. Below API 13 the settings action is
+     * started directly from the caller's context; newer versions go through showWifiSetting or
+     * showSystemNetworkSetting with the dialog view's context. Any launch failure is only logged.
+     */
+    private static DialogManager.IClickListener createSettingClickListener(final Context context,
+            final boolean wifiOnly) {
+        return new DialogManager.IClickListener() {
+            @Override
+            public boolean click(Dialog dialog, View v) {
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                        Intent intent = new Intent(wifiOnly ? Settings.ACTION_WIFI_SETTINGS
+                                : Settings.ACTION_WIRELESS_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        context.startActivity(intent);
+                    } else if (wifiOnly) {
+                        showWifiSetting(v.getContext());
+                    } else {
+                        showSystemNetworkSetting(v.getContext());
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * 显示系统网络设置界面
      */
     public static void showSystemNetworkSetting(Context context) {
+        launchSettingActivity(context, settingActivityNames, "android.settings.WIRELESS_SETTINGS");
+    }
+
+    /**
+     * Shows the system Wi-Fi settings screen. Known Wi-Fi settings activities are tried first, then
+     * the generic Wi-Fi settings action; if no start succeeds, the network settings screen from
+     * showSystemNetworkSetting is opened instead.
+     */
+    public static void showWifiSetting(Context context) {
+        if (!launchSettingActivity(context, wifiSettingActivityNames, Settings.ACTION_WIFI_SETTINGS)) {
+            showSystemNetworkSetting(context);
+        }
+    }
+
+    /**
+     * Starts the first of activityNames that resolves in the settings package, or fallbackAction
+     * when none does. Returns false when the start fails with an exception, which is logged.
+     */
+    private static boolean launchSettingActivity(Context context, String[] activityNames,
+            String fallbackAction) {
         try {
             // Each explicit-component intent is resolved with MATCH_DEFAULT_ONLY before launching,
             // so an activity that is absent on this device is skipped instead of failing at start.
@@ -149,7 +195,7 @@
             action = new Intent(Intent.ACTION_VIEW);
             action.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            for (String settingActivityName : settingActivityNames) {
+            for (String settingActivityName : activityNames) {
                 action.setComponent(new ComponentName("com.android.settings", settingActivityName));
                 List<ResolveInfo> resolveInfos = pm.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfos == null || resolveInfos.isEmpty()) {
@@ -164,16 +210,18 @@
                 }
             }
 
-            // If no listed activity resolved, the component is cleared and the wireless settings
-            // action is used, with NO_HISTORY still set. Any exception, including no activity for
-            // that action, is caught and logged.
+            // If no listed activity resolved, the component is cleared and the fallback action is
+            // used, with NO_HISTORY still set. Any exception, including no activity for that
+            // action, is caught and logged.
             if (!isLaunchSucess) {
-                action.setAction("android.settings.WIRELESS_SETTINGS");
+                action.setAction(fallbackAction);
                 action.setComponent(null);
                 context.startActivity(action);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
